The download step of the statistics downloader is one long block that builds the request URL, opens and configures the HTTPS connection, reads the response in chunks and keeps the shared active flag up to date. The flag is cleared separately on the success path and in the error handler, so every new exit path has to remember it. I'd like this split into clear, separately readable steps, with the flag cleared in exactly one place per run. Callers must see exactly what they see today: the same URL, timeouts, result text, log and downloaded data.

Right now doInBackground does everything inline. It reads the base URL from Utils.getUrlGetStat, appends "&MID=" plus the match id when the trimmed id is not empty, opens an HttpsURLConnection into the _downloadConnection field, sets a read timeout of Utils.getDownloadTimeout seconds converted to milliseconds, a fixed 15000 ms connect timeout, GET and doInput, and then runs a chunked read loop with a 2048-character buffer into a StringBuilder. Once all of that succeeds it stores the text in _xmlData, clears the static active flag, closes the reader and stream, and sets the result to "OK".

The awkward part is the flag. active = false is written once on the success path, between storing the data and closing the reader, and again in the catch block, and onPostExecute clears it a third time. The two writes inside doInBackground exist only because there are two ways out of the try block. Anyone adding another exit, or moving the close calls around, has to remember to copy that line, and forgetting it would leave a caller spinning. The caller polls isActive in a loop and only then reads getXmlData, so a flag stuck at true is the worst failure this class can produce.

The second problem is readability. The URL rule, the connection setup and the read loop are three unrelated concerns, and mixing them with error bookkeeping makes doInBackground hard to follow. Each of them is a natural small private method. I'll add buildUrl, which returns the URL string; openConnection, which opens and configures the connection; and readAll, which drains a Reader into a String. doInBackground then becomes a short sequence: open the connection for the built URL, get the stream, wrap it in a UTF-8 reader, read it all into _xmlData, close the reader and stream, and return "OK".

For the flag I'll add a finally block after the catch that sets active = false and remove the two writes inside try and catch. I'm keeping the onPostExecute write. It runs on the UI thread after delivery, and I don't know every way callers combine setActive with execute, so removing it could change behaviour for someone. The header comment says the flag is cleared on success, failure and onPostExecute. I'll reword it to say the flag is cleared once when the download ends either way and again in onPostExecute.

One detail about openConnection: it should assign _downloadConnection itself rather than return a configured connection for the caller to store. Today the field is set immediately after openConnection returns, before any setter runs. If a setter throws, for example setReadTimeout with a negative value coming from Utils, the catch block finds a non-null _downloadConnection and calls disconnect. If the helper built a local connection and returned it only after configuration, the field would still be null in that case and the disconnect would silently stop happening. Writing the field first inside the helper keeps that behaviour, and I'll say so in its comment.

I considered folding the close calls into readAll so it owned the whole stream, but that would reorder things in a case that matters. Today, if reader.close() throws, _xmlData has already been assigned, so a caller checking getXmlData still gets the text while output becomes the exception message. If readAll closed the reader before returning, a failing close would keep _xmlData from being assigned at all. So readAll only reads and doesn't close, and doInBackground keeps the two close calls right after the assignment, in the same order as now.

The ordering on the success path shifts slightly. The flag used to be cleared before the reader and stream were closed. With the finally block it is cleared after the closes and after output is set to "OK". For the polling caller this changes nothing it can observe: _xmlData is written before the flag drops in both versions, and the extra interval is just two close calls. When close throws, the old code had already cleared the flag and then cleared it again in the catch block. The new code clears it once in finally. The final state is the same.

The read loop moves into readAll unchanged: a 2048-character buffer, a first read, and a loop that runs while the count is greater than zero and appends exactly that many characters each time. The comment about read returning -1 at the end of the stream moves with it. Since the buffer is never zero-length, read will not return 0, so the > 0 test behaves exactly as before.

buildUrl keeps the URL rule exactly, including the odd asymmetry: the base URL is trimmed only when an id is appended. With a match id of "42" and a base of "https://h/x?a=1 ", the URL is "https://h/x?a=1&MID=42" both now and after the refactor. With an id of "   ", the trimmed id is empty, so the base is returned untouched with its trailing space, as it is today. I'll move the existing example comment onto the method.

A null match id is the edge case the catch comment already mentions. getMatchId().trim() throws a NullPointerException. Today that happens directly inside the try block. After the refactor it happens inside buildUrl, which is still called from inside the try, so the exception reaches the same catch. _log and the result both become whatever getLocalizedMessage returns, _downloadConnection is still null so nothing is disconnected, and the finally block clears the flag. The catch comment stays true.

The helpers need a throws clause. new URL can throw MalformedURLException, openConnection can throw IOException, and setRequestMethod can throw ProtocolException, all subclasses of IOException. The reader calls throw IOException too. So openConnection and readAll declare throws IOException, and I need to import java.io.IOException alongside the other java.io imports. buildUrl throws nothing checked. Every public member stays as it is: the constructor, setActive, isActive, getXmlData, getLog and the match id accessors. The caller that creates the downloader, sets the match id, polls the flag and parses getXmlData keeps compiling and getting the same values.

For tests, I'd want buildUrl checked with a non-blank id, a blank id and a null id, asserting the exact strings above and that the null case throws. readAll should be checked with a reader longer than 2048 characters, so it covers several chunks and a short final one, and with an empty reader, which should give an empty string rather than null. For doInBackground, the important assertion is that isActive is false after it returns, both when the connection fails and when it succeeds. After a success getXmlData should hold the full body and the result should be "OK". After a failure getLog and the result should be the same message. That pins down the single clearing point.

This doesn't change the protocol, timeouts, encoding or result strings. It splits one large method into named steps and gives the flag one exit point.

@@ -2,7 +2,8 @@
  * Downloads statistics XML over HTTPS on a background thread and keeps the text for callers to
  * fetch later. doInBackground builds the URL from Utils, reads the whole response into _xmlData,
  * and returns "OK" or the exception message, which is also stored in _log. A static active flag is
- * set while a download runs and cleared on success, failure and onPostExecute. setMatchId should
+ * set while a download runs, cleared once when the download ends either way, and again in
+ * onPostExecute. setMatchId should
  * be called before execute, because the match id is read at the start of the download.
  */
 package it.ixtelix.UCL2014.parser;
@@ -12,6 +13,7 @@
 import it.ixtelix.UCL2014.Utils;
 import it.ixtelix.UCL2014.XCActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -43,44 +45,14 @@
 
         try {
         	
-        	String url = Utils.getUrlGetStat() ;
-        	
-        	// A blank id leaves the base URL as it is; an id of "42" appends "&MID=42".
-        	if ( getMatchId().trim().length() != 0 )
-        		url = url.trim() + "&MID=" + getMatchId()  ;
-        			
-            URL currentURL = new URL(url);
-            _downloadConnection = (HttpsURLConnection) currentURL.openConnection();
-            // The timeout from Utils is in seconds and is converted to milliseconds, while the
-            // connect timeout is fixed at 15 seconds.
-            _downloadConnection.setReadTimeout((int) Utils.getDownloadTimeout() * 1000);
-            _downloadConnection.setConnectTimeout(15000);
-            _downloadConnection.setRequestMethod("GET");
-            _downloadConnection.setDoInput(true);
+            openConnection(buildUrl());
 
             // Starts the query
         	
             InputStream stream = _downloadConnection.getInputStream();
             Reader reader = new InputStreamReader(stream,"UTF-8");
             
-            int sizeOfChunk = 2048 ;
-            char[] chunk = new char[sizeOfChunk];
-            
-            StringBuilder builder = new StringBuilder();
-            
-            int resultBufferSize;
-
-            resultBufferSize = reader.read(chunk);
-
-            // read returns -1 at end of stream, which ends the loop.
-            while (resultBufferSize > 0) {
-            	builder.append(chunk, 0, resultBufferSize);
-            	resultBufferSize = reader.read(chunk);
-            }
-
-            this._xmlData = builder.toString();
-            
-            active = false ;
+            this._xmlData = readAll(reader);
         
             reader.close();
             stream.close();
@@ -94,9 +66,13 @@
            // and the task result.
            this._log = e.getLocalizedMessage() ;
            output = this._log ;
-           active = false ;
            if (_downloadConnection != null)
                _downloadConnection.disconnect();
+        }
+        finally
+        {
+           // Cleared once here, whether the download succeeded or failed.
+           active = false ;
         }
 
         return output;
@@ -112,6 +88,49 @@
 	}
 	
 	
+    /**
+     * Builds the statistics URL. A blank id leaves the base URL as it is; an id of "42" appends
+     * "&MID=42". A null id throws, which doInBackground reports like any other failure.
+     */
+    private String buildUrl() {
+    	String url = Utils.getUrlGetStat() ;
+    	if ( getMatchId().trim().length() != 0 )
+    		url = url.trim() + "&MID=" + getMatchId()  ;
+    	return url ;
+    }
+
+    /**
+     * Opens the connection and stores it in _downloadConnection before configuring it, so a
+     * failure while configuring still lets doInBackground disconnect it.
+     */
+    private void openConnection(String url) throws IOException {
+        URL currentURL = new URL(url);
+        _downloadConnection = (HttpsURLConnection) currentURL.openConnection();
+        // The timeout from Utils is in seconds and is converted to milliseconds, while the
+        // connect timeout is fixed at 15 seconds.
+        _downloadConnection.setReadTimeout((int) Utils.getDownloadTimeout() * 1000);
+        _downloadConnection.setConnectTimeout(15000);
+        _downloadConnection.setRequestMethod("GET");
+        _downloadConnection.setDoInput(true);
+    }
+
+    /**
+     * Reads the whole reader into a string in chunks of 2048 characters. It does not close the
+     * reader.
+     */
+    private String readAll(Reader reader) throws IOException {
+        int sizeOfChunk = 2048 ;
+        char[] chunk = new char[sizeOfChunk];
+        StringBuilder builder = new StringBuilder();
+        int resultBufferSize = reader.read(chunk);
+        // read returns -1 at end of stream, which ends the loop.
+        while (resultBufferSize > 0) {
+        	builder.append(chunk, 0, resultBufferSize);
+        	resultBufferSize = reader.read(chunk);
+        }
+        return builder.toString();
+    }
+
     public void setActive(boolean active) {
     	XMLStatisticsDowloader.active = active ;
 	}
